The fragment injection test puts login and schedule into one case, so a failure on the login side hides whatever the schedule side would report. It also looks at each presenter only after injection, so it would pass if a fragment came with a presenter already set, or if two screens ended up with the same one. Report the two fragments separately, and make the tests prove that the presenter really arrives through injection and that no two fragments of the same kind share it. All existing presenter and repository checks must stay.

The present test, injectsPresentersWithTheirRepositoriesIntoFragments, creates a LoginFrag, injects it, checks the presenter's type, then does the same for a ScheduleFrag and finally checks the schedule presenter's repository. JUnit stops a method at its first failed assertion. If the login presenter is null or of the wrong type, the schedule half never runs, and the one method name in the report doesn't say which screen is broken. Giving each fragment its own test method fixes that directly, so the old method name goes and two more specific names replace it.

The second weakness is what the assertions can prove. Both halves read the presenter once, after inject has run, and ask only whether it is an instance of the expected class and, in the schedule half, whether its repository is a ScheduleSync. That says what the field holds at the end, but not how it got there. Take a LoginFrag whose construction already puts a LoginPresenter in the field, together with an inject call that does nothing: under the present lines the instanceof check is true and the test passes. With an assertNull on the field before injection, the same input fails at that line, which is the right answer for a test about injection.

I expect the field to be empty at that point, because the whole arrangement exists to fill it from a component. That is an inference about BaseFragment and the two fragments, and running the tests settles it. If the assertion does fail, the fragment is building its own presenter and the finding is worth having, so I wouldn't soften the check to make it pass.

The third gap is sharing. A presenter most likely keeps a reference to the screen it serves, since the module is built around the fragment, so a presenter held by two fragments would probably talk to the wrong one. The present test never creates two fragments of the same kind and can't notice this. Suppose the graph hands out one LoginPresenter, P, to everyone: today the only login fragment receives P, P is a LoginPresenter, and the test passes. In the new case the first and second fragments both hold P, and assertNotSame fails.

Order matters in the two-fragment cases. I inject the first fragment, keep its presenter, and then check that the second is still empty before injecting it. That catches state leaking from one injection into another fragment. After the second injection I compare the two presenters, and then read the first fragment again with assertSame, so that an injection aimed at the second can't silently replace what the first holds. The instanceof check on both presenters also matters here: without it, assertNotSame would be satisfied by a presenter on one side and null on the other.

I considered one generic helper that injects any fragment and runs every check, which would shorten the pairs. The calls in this test pass the concrete types, LoginFrag and ScheduleFrag, to inject, and the injector probably declares one method per fragment type, so a helper taking a BaseFragment would have no matching method to call. Passing lambdas around to get past that would make a small test harder to read. Two plain, parallel methods for each concern are clearer, and each failure names its own screen.

The repository check stays as strict as it is, but it is now needed in two tests. I move the reflection on scheduleRepository into a small helper, repositoryOf, next to presenterOf, and carry along the comment explaining why reflection is used. The existing schedule case still requires a ScheduleSync. The new two-fragment schedule case requires one in both presenters, so a graph that wires the repository correctly only the first time is caught too.

I deliberately don't assert whether the two schedule presenters share a ScheduleSync. A repository is the kind of object that may reasonably be shared or may be created anew, and nothing in these lines states which is intended. Pinning either would turn a guess into a requirement. For the same reason I make no claim about a repository in LoginPresenter: the present test checks only that presenter's class, and I would need to confirm its fields before reading one by name.

The opening comment speaks of a first and a second test, which stops being true once there are five methods. I reword it to describe one startup test and the others, and to name the three things those others establish: an empty field beforehand, the right presenter and repository afterwards, and no sharing between fragments. Beyond that, only two more static imports are needed, assertNotSame and assertNull, from the same Assert class the test already uses. Nothing outside the tests changes.

@@ -1,12 +1,15 @@
 /*
  * Checks the Application that Robolectric starts from the manifest, and the dependency graph that
- * fragments receive. The first test reads app-wide statics set at startup. The second builds a
- * component per fragment, injects it, and reads BaseFragment's private presenter field by
- * reflection to check which presenter and repository were injected.
+ * fragments receive. One test reads app-wide statics set at startup. The others build a component
+ * per fragment, inject it, and read BaseFragment's private presenter field by reflection to check
+ * that it is empty before injection, which presenter and repository were injected, and that two
+ * fragments of the same kind do not share a presenter.
  */
 package com.zennotec.cocallmobile;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,23 +52,57 @@
     }
 
     @Test
-    public void injectsPresentersWithTheirRepositoriesIntoFragments() throws Exception {
+    public void injectsLoginPresenterIntoLoginFrag() throws Exception {
         LoginFrag loginFrag = LoginFrag.newInstance();
+        // An empty field beforehand shows that the presenter comes from the injection and not
+        // from the fragment's own construction.
+        assertNull(presenterOf(loginFrag));
         // Injection only fills the fragment's fields; the fragment is never attached to an
         // activity here.
         fragmentComponent(loginFrag).inject(loginFrag);
         Object loginPresenter = presenterOf(loginFrag);
         assertTrue(loginPresenter instanceof LoginPresenter);
+    }
 
+    @Test
+    public void injectsSchedulePresenterWithItsRepositoryIntoScheduleFrag() throws Exception {
         ScheduleFrag scheduleFrag = ScheduleFrag.newInstance();
+        assertNull(presenterOf(scheduleFrag));
         fragmentComponent(scheduleFrag).inject(scheduleFrag);
         Object schedulePresenter = presenterOf(scheduleFrag);
         assertTrue(schedulePresenter instanceof SchedulePresenter);
-        // The scheduleRepository field is private, so reflection is how the test checks that the
-        // presenter got a ScheduleSync.
-        Field sync = SchedulePresenter.class.getDeclaredField("scheduleRepository");
-        sync.setAccessible(true);
-        assertTrue(sync.get(schedulePresenter) instanceof ScheduleSync);
+        assertTrue(repositoryOf(schedulePresenter) instanceof ScheduleSync);
+    }
+
+    @Test
+    public void givesEachLoginFragItsOwnPresenter() throws Exception {
+        LoginFrag first = LoginFrag.newInstance();
+        LoginFrag second = LoginFrag.newInstance();
+        fragmentComponent(first).inject(first);
+        Object firstPresenter = presenterOf(first);
+        assertTrue(firstPresenter instanceof LoginPresenter);
+        // Injecting one fragment must not reach the other, in either direction.
+        assertNull(presenterOf(second));
+        fragmentComponent(second).inject(second);
+        assertTrue(presenterOf(second) instanceof LoginPresenter);
+        assertNotSame(firstPresenter, presenterOf(second));
+        assertSame(firstPresenter, presenterOf(first));
+    }
+
+    @Test
+    public void givesEachScheduleFragItsOwnPresenter() throws Exception {
+        ScheduleFrag first = ScheduleFrag.newInstance();
+        ScheduleFrag second = ScheduleFrag.newInstance();
+        fragmentComponent(first).inject(first);
+        Object firstPresenter = presenterOf(first);
+        assertTrue(firstPresenter instanceof SchedulePresenter);
+        assertNull(presenterOf(second));
+        fragmentComponent(second).inject(second);
+        assertTrue(presenterOf(second) instanceof SchedulePresenter);
+        assertNotSame(firstPresenter, presenterOf(second));
+        assertSame(firstPresenter, presenterOf(first));
+        assertTrue(repositoryOf(firstPresenter) instanceof ScheduleSync);
+        assertTrue(repositoryOf(presenterOf(second)) instanceof ScheduleSync);
     }
 
     /**
@@ -85,4 +122,12 @@
         presenter.setAccessible(true);
         return presenter.get(fragment);
     }
+
+    private static Object repositoryOf(Object schedulePresenter) throws Exception {
+        // The scheduleRepository field is private, so reflection is how the tests check that the
+        // presenter got a ScheduleSync.
+        Field repository = SchedulePresenter.class.getDeclaredField("scheduleRepository");
+        repository.setAccessible(true);
+        return repository.get(schedulePresenter);
+    }
 }
